The worn/not-worn labelling in detectWornState runs on fixed limits: how long a no-pulse run must be, how wide the stillness window is, how quiet an axis must be and how many axes must agree. A caller with a different sensor or stricter needs cannot change any of them. The stillness check also accepts a window with hardly any recorded minutes. Let callers choose these limits per call, including how many minutes with data a stillness window needs, and reject values that make no sense. Existing calls must compile unchanged and give the labels they give today.

detectWornState takes a session and the sensor data and nothing else, so everything that decides a label is fixed inside the body. A run of no-pulse minutes counts when len is greater than 2, the neighbourhood reaches p = 30 minutes to each side, absoluteThreshold is 0.013f and quorum is 2. Those four numbers are the whole policy of the second and third pass, and a caller who needs another policy has no way in except copying the function.

There is a second gap in the same place. The stillness check asks only whether the window holds any data at all: it skips the minute when the summed duration is 0L. One recorded minute among sixty passes that test as easily as a full hour does. Labelling somebody's watch as lying on a table from two minutes of samples is a weak conclusion, and the code cannot be asked to demand more.

I want a single optional parameter that carries all the limits, with defaults equal to the present numbers. Five loose numeric parameters on the function would also work, but several of them are Ints that are easy to swap at a call site, and checking them would clutter the top of a long function. A small class, WornLimits, keeps the names, the meaning and the validation together, and a caller can build it once and reuse it for many sessions.

Compatibility decides how the parameter is added. A Kotlin default keeps two-argument Kotlin source compiling, but on its own it removes the two-argument method that Java code would call. I put JvmOverloads on the function so that this method still exists, and on the constructor too, so that Java callers can leave off trailing limits. Whether there are Java callers still has to be checked; the annotation costs nothing either way.

The run length needs care in translation. Today the condition is len > 2, which means a run of three or more. I express the limit as the shortest run that is marked, because that is how one would say it aloud, so the default is 3 and the comparison becomes len >= limits.noPulseRunMinutes. For whole numbers the two conditions are the same.

Take minutes 4 and 5 as the only qualifying ones in a ten-minute session. At i = 6 the run closes with len 2; the present test 2 > 2 is false and both stay WORN. With the default limits 2 >= 3 is also false, so nothing moves. With noPulseRunMinutes set to 2 the test is 2 >= 2, and both minutes become NOT_WORN with NO_PULSE. With minutes 4, 5 and 6 the length is 3, and both the old and the default condition mark all three.

A run limit of 0 must not be allowed. When no run is open, offStart is negative and len is 0, so 0 >= 0 would be true and the inner loop would start at index -1 and write outside the arrays. Requiring at least 1 in the constructor rules that out before any session is touched, which is better than a guard in the loop.

The stillness radius has a trap at the other end. The window is computed as min(n, i + p), and a caller who wants the whole session might pass a very large number; the addition would then overflow to a negative value. I cap p at n, the session length. A radius of n already reaches both ends from any minute, so the cap cannot change a window, and for the default of 30 on a session shorter than that the clipped window is still the full session. A radius of 0 gives lo equal to hi, a summed duration of 0L and so a skipped minute, which is a convenient way to turn the third pass off, and I document it as such.

For coverage I count minutes with data rather than reuse the summed duration. A threshold in the unit of durations would force callers to know that unit, while the radius and the run length are already in minutes. The count is one more prefix array next to cW, filled in the same loop, so the check per minute stays a subtraction. A minute counts only when its weight len is above 0; an absent minute has weight 0, and a present minute of zero duration contributes nothing to the sums either.

The default coverage is 1. If the summed duration of a window is not 0L, at least one minute in it has a positive duration, assuming durations are never negative, which is probably so. The new check therefore never skips a minute under the defaults. I leave the existing 0L test in place, since it also protects the division that the prefix sums feed later on.

Here is the weak case in numbers. In a session of 120 minutes, minutes 60 and 61 are the only ones present, each with duration 60, nothing in the window counts as worn, and every axis has a pooled deviation of 0.005. For i = 60 the window is 30 up to 90, the summed duration is 120, and all three axes lie below 0.013, so minute 60 is marked STILL_NO_PULSE on the strength of two minutes. The default limits give the same, because 2 is not below 1. With stillCoverageMinutes at 20 the count of 2 is below the limit, and the minute stays WORN.

Coverage interacts with the clipped window at the session ends. For minute 0 and a radius of 30 the window holds only minutes 0 to 29, so a demand for more than 30 minutes leaves that minute unjudged. I consider that the honest reading of the option and say so in its documentation, instead of scaling the demand down near the edges, which would weaken it exactly where data is thin.

The last two limits are simple to check. The deviation must be zero or more, and writing the test as >= 0f also rejects NaN, which would otherwise silently make every comparison false. It stays a Float, because 0.013f and 0.013 are not the same value and results near the threshold could shift. The number of quiet axes must lie between 1 and the number of axes; 0 would mark minutes without any quiet axis, and more than 3 could never be met. To keep that upper bound and the loop count in step, the number 3 moves into one private constant that both use. Invalid values raise IllegalArgumentException through require, which only a caller who builds limits can meet.

Tests should first pin that the two-argument call and a call with default limits give identical states and reasons on a mixed session. After that I want the run boundary at lengths 2 and 3 with limits 2 and 3, the sparse window above with coverage 1, 2, 3 and 20, a radius of 0 and of Int.MAX_VALUE, and a rejection for each invalid limit, NaN included. The comments that state fixed numbers also have to speak of defaults, or they become false as soon as somebody passes other limits.

@@ -3,8 +3,9 @@
  * no state. Each takes what it needs as arguments, so they can be called in any order. The file
  * helpers copy a stream to disk, reserve a unique cache file, map a content URI into memory and
  * move database files into the no-backup directory. detectWornState makes three passes over
- * per-minute arrays, and each pass may only turn a still-WORN minute into NOT_WORN. delay catches
- * only the ez3 thrown for its own fz3 instance and returns null for it.
+ * per-minute arrays, and each pass may only turn a still-WORN minute into NOT_WORN. The limits of
+ * its second and third pass come from a WornLimits, which the caller may leave at its defaults.
+ * delay catches only the ez3 thrown for its own fz3 instance and returns null for it.
  */
 package unnamed
 
@@ -77,8 +78,64 @@
     }
 }
 
-/** Labels each minute of a session as worn or not worn, with the reason for not worn. */
-fun detectWornState(session: WeatherSeries, sd: WearSensorData): SharedStateHolder {
+/** Number of acceleration axes that the stillness check of detectWornState looks at. */
+private const val WEAR_AXES = 3
+
+/**
+ * Limits for the second and third pass of detectWornState. A caller passes other values to make
+ * either pass stricter, looser or inactive. Values that make no sense are rejected with an
+ * IllegalArgumentException.
+ *
+ * @property noPulseRunMinutes Shortest run of no-pulse minutes that is marked NO_PULSE. A run of
+ * exactly this length is marked. A value above the session length turns the second pass off.
+ * @property stillRadiusMinutes Reach of the stillness window to each side of the judged minute. The
+ * window is clipped at the session ends. 0 turns the third pass off.
+ * @property stillCoverageMinutes Fewest minutes with sensor data that the window must hold before a
+ * minute can be marked STILL_NO_PULSE. 1 accepts any window that has data. The window is not
+ * widened near the session ends, so a high value leaves the minutes there unjudged.
+ * @property stillDeviation An axis is quiet when its standard deviation over the window is below
+ * this value.
+ * @property stillAxes Number of axes that must be quiet, from 1 to 3.
+ */
+class WornLimits @JvmOverloads constructor(
+    val noPulseRunMinutes: Int = 3,
+    val stillRadiusMinutes: Int = 30,
+    val stillCoverageMinutes: Int = 1,
+    val stillDeviation: Float = 0.013f,
+    val stillAxes: Int = 2
+) {
+    init {
+        // A limit of 0 would also match the empty run that detectWornState sees between runs.
+        require(noPulseRunMinutes >= 1) {
+            "noPulseRunMinutes must be at least 1, was $noPulseRunMinutes"
+        }
+        require(stillRadiusMinutes >= 0) {
+            "stillRadiusMinutes must not be negative, was $stillRadiusMinutes"
+        }
+        require(stillCoverageMinutes >= 1) {
+            "stillCoverageMinutes must be at least 1, was $stillCoverageMinutes"
+        }
+        // Written this way round, the test rejects NaN as well.
+        require(stillDeviation >= 0f) {
+            "stillDeviation must be 0 or more, was $stillDeviation"
+        }
+        require(stillAxes in 1..WEAR_AXES) {
+            "stillAxes must be from 1 to $WEAR_AXES, was $stillAxes"
+        }
+    }
+}
+
+/**
+ * Labels each minute of a session as worn or not worn, with the reason for not worn. The limits
+ * decide how readily a minute without a pulse is marked; they do not affect the minutes that are
+ * absent, charging or flagged off-body.
+ */
+@JvmOverloads
+fun detectWornState(
+    session: WeatherSeries,
+    sd: WearSensorData,
+    limits: WornLimits = WornLimits()
+): SharedStateHolder {
     // Every per-minute array read below (samples, durations, axisMeans, axisSpreads) is indexed up
     // to n, so each must be at least as long as present.
     val n = session.present.size
@@ -102,12 +159,12 @@
 
     }
 
-    // Runs of more than two worn minutes that carry flag 0x10 but aren't worn per the
-    // session are marked not worn with NO_PULSE.
+    // Runs of at least limits.noPulseRunMinutes worn minutes that carry flag 0x10 but aren't worn
+    // per the session are marked not worn with NO_PULSE.
     var offStart = -1
     // The loop runs to n inclusive so that a run reaching the last minute is closed at i == n. If
-    // minutes 4, 5 and 6 qualify, i = 7 gives len 3 and all three are marked; a run of two is left
-    // WORN.
+    // minutes 4, 5 and 6 qualify, i = 7 gives len 3. With the default limit of 3 all three are
+    // marked, and a run of two is left WORN.
     for (i in 0..n) {
         // Only minutes still WORN after the first pass qualify, so an earlier reason breaks a run.
         val inOff = i < n && stateByte[i] == WornState.WORN
@@ -116,7 +173,8 @@
             if (offStart < 0) offStart = i
         } else {
             val len = offStart.let { if (it < 0) 0 else i - it }
-            if (len > 2) for (j in offStart until i) {
+            // The limit is at least 1, so the len 0 of "no open run" never gets in here.
+            if (len >= limits.noPulseRunMinutes) for (j in offStart until i) {
                 stateByte[j] = WornState.NOT_WORN
                 reasonByte[j] = WornReason.NO_PULSE
             }
@@ -125,10 +183,12 @@
     }
 
     // --- Neighborhood model (for "still off-body") ---
-    // Prefix sums of durations, worn minutes and duration-weighted axis values.
-    val p = 30
-    val axes = 3
+    // Prefix sums of durations, minutes with data, worn minutes and duration-weighted axis values.
+    // A radius of n already reaches both session ends, and the cap keeps i + p from overflowing.
+    val p = min(limits.stillRadiusMinutes, n)
+    val axes = WEAR_AXES
     val preLen = n + 1
+    val cD = IntArray(preLen)
     val S = LongArray(preLen)
     val sY = Array(axes) { DoubleArray(preLen) }
     val sSq = Array(axes) { DoubleArray(preLen) }
@@ -138,6 +198,8 @@
         val len = if (session.present[i]) session.durations[i] else 0
 
         S[i + 1] = S[i] + len
+        // A present minute of zero duration has no weight in the sums, so it is not counted as data.
+        cD[i + 1] = cD[i] + if (len > 0) 1 else 0
         cW[i + 1] = cW[i] + if (session.isWornAt(i)) 1 else 0
         for (a in 0 until axes) {
             val Y = session.axisMeans[a][i]; val Yq = session.axisSpreads[a][i]
@@ -149,17 +211,20 @@
     }
 
     // A worn minute is marked STILL_NO_PULSE when its window of p minutes on each side
-    // has data, contains no worn minute, and at least `quorum` axes have a standard
-    // deviation below the threshold.
-    val absoluteThreshold = 0.013f
-    val quorum = 2
+    // has data in at least limits.stillCoverageMinutes minutes, contains no worn minute,
+    // and at least `quorum` axes have a standard deviation below the threshold.
+    val absoluteThreshold = limits.stillDeviation
+    val quorum = limits.stillAxes
     for (i in 0 until n) {
         if (stateByte[i] == WornState.WORN) {
-            // Prefix indices lo and hi cover minutes lo to hi-1. For i = 10 that is minutes 0 to
-            // 39, clipped at the session ends.
+            // Prefix indices lo and hi cover minutes lo to hi-1, clipped at the session ends. With
+            // the default radius of 30, i = 10 gives minutes 0 to 39. A radius of 0 gives an empty
+            // window, which the next check skips.
             val lo = max(0, i - p); val hi = min(n, i + p)
             val len = S[hi] - S[lo]
             if (len == 0L) continue                              // no sensor data
+            // Too few minutes with data to call the watch still.
+            if (cD[hi] - cD[lo] < limits.stillCoverageMinutes) continue
             // Any minute in the window that the session counts as worn rules out this check.
             if (cW[hi] - cW[lo] > 0) continue
 
